The edit button on each address row is shown whenever the address can be dispatched, even when no edit listener was given, so tapping it does nothing. It should also be possible to switch editing off, for example to show a read-only address list.

Today getView makes the edit button VISIBLE for every row whose isDispatching is 0, and GONE only for non-dispatchable rows. The click handler already checks onItemEditClickListener for null and silently does nothing in that case. So an adapter built with a null listener draws an edit icon that responds to nothing. There is also no way for a screen that only wants to let the user pick an address to hide the edit buttons.

I add a boolean editable field, true by default, and a public setEditable setter that redraws through notifyDataSetChanged, the same way setCurSelectPosition does. In the dispatchable branch, the button becomes VISIBLE only when editable is true and a listener is present. Otherwise it is GONE. I keep the decision in getView rather than forcing callers to pass a dummy listener. Checking the listener there means the null case is handled without any caller having to remember it. Because the non-dispatchable branch already sets the button GONE, rows that cannot be dispatched stay as they are whatever the flag says. The interface comment saying the button is GONE on non-dispatchable rows stays true.

The existing dialog constructs the adapter with itself as listener and never touches the new setter. For it, editable stays true with a non-null listener, and every row looks the same as now. Recycled rows are safe because visibility is set on every bind in both branches. A test should pin three cases. A dispatchable row with isDispatching 0 and a non-null listener shows the button. The same row with a null listener hides it. After setEditable(false), the row hides it again, and setEditable(true) brings it back.

For example, with a null listener and an address whose isDispatching is 0, the button today is VISIBLE and a tap reaches no one. With the new lines it is GONE. With the dialog's own listener and setEditable(false), the button is also GONE. An address with isDispatching 1 keeps the button GONE and the invalid marker VISIBLE in all cases.

@@ -31,6 +31,8 @@
     // 当前选择的地址
     private int curSelectPosition = -1;
     private IOnItemEditClickListener onItemEditClickListener;
+    // Whether dispatchable rows offer the edit button; a listener is still needed to show it.
+    private boolean editable = true;
 
     public FreshSelectAddressAdapter(Context context,
             NewFreshSettUserAddress[] addresses, IOnItemEditClickListener l) {
@@ -110,7 +112,9 @@
         if (addr.isDispatching == 0) {
             // Both branches set every visibility and color, because a recycled row keeps whatever
             // state its previous address left.
-            h.editBtn.setVisibility(View.VISIBLE);
+            // Without a listener, or with editing switched off, the button would do nothing.
+            h.editBtn.setVisibility(editable && onItemEditClickListener != null
+                    ? View.VISIBLE : View.GONE);
             h.addressInvalidV.setVisibility(View.GONE);
             h.receiverTv.setTextColor(context.getResources().getColor(R.color.black));
             h.phoneTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Shows or hides the edit button on dispatchable rows; non-dispatchable rows never show it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      *  viewHolder
      */
     private class ViewHolder{
